The test says that public.xml pins the ids, but it never reads the ids written there. It only counts the `<public ` tags and compares that count with the number of fields it checked. A pinned entry can disagree with R, be missing from aapt's R, or fall outside the project's own resources, and the test still passes as long as enough other fields were checked. Every pinned entry should be verified on its own: its type and name must exist in R and in aapt's R, with exactly the id public.xml gives it, and the resource table must agree on its type.

Today the test builds two key sets. One comes from aapt's R.java text. The other comes from the project's own res tree. It then walks R's nested classes and checks only the int fields that appear in both sets, counting them in `n`. public.xml enters at the very end, and only as a number: `pub.split("<public ", -1).length - 1` counts the tags, and the final assertion requires `pinned > 0 && n >= pinned`. The ids and names inside those tags are never read. So the claim that public.xml pins the ids is backed by nothing more than "at least as many fields were checked as there are tags".

That leaves a real hole. Suppose public.xml pins `string/app_name` at `0x7f050000` and the project has twenty other own resources. If R gives app_name a different id, the count still passes. The same holds if R has no app_name at all, or if aapt's R lacks it, because twenty is at least one. Even when app_name is checked in the loop, the loop only compares R against aapt and the runtime table. If both drift together away from the pinned value, for instance because the aapt.gen directory comes from a build that used a different public.xml, nothing notices.

What I want is a per-tag check. I parse each `<public ...>` tag and read its `type`, `name` and `id` attributes, in whatever order they appear. I turn the name into R's spelling with dots as underscores, as the own-set code already does. Then I assert that R has that nested class and field, that the field's value equals the pinned id, that aapt's map contains the key with the same id, and that `res.getResourceTypeName` on the pinned id gives back the pinned type. I keep the existing count-based assertion exactly as it is. This work adds checks and loosens nothing.

One option the code suggests is to reuse the main loop: collect the checked keys into a set and require every pinned key to be in it. That would tie pinned entries to `own`, and `own` deliberately leaves out ids.xml. Pinned ids that are declared only there, as aapt's generated public.xml/ids.xml pair probably does, would then fail for the wrong reason. Looking pinned entries up in R directly by reflection avoids that dependency. A pin is a statement about R and the resource table, not about which file defined the resource.

To find R's nested class by type name, I fill a `Map<String, Class<?>>` from `R.class.getDeclaredClasses()` inside the outer loop that already iterates those classes. The simple names there are the same strings public.xml uses for `type` (string, style, id, array and so on). The field is fetched with `getField`. R's fields are public static, so `getInt(null)` works as it does in the main loop. A missing field surfaces as `NoSuchFieldException`. The test method already declares `throws Exception`, so that becomes a test error naming the field.

The pinned id is parsed by stripping a leading `0x` and using `Long.parseLong(..., 16)` with an int cast, the same wrap-safe approach the aapt map uses. For example, `id="0x7f050000"` becomes 2131034112, and the main loop would put that same value into `aapt` for a line `int app_name=0x7f050000;`. So the two compare equal as ints. A pinned style `name="Theme.App"` becomes the key `style/Theme_App` and the field `Theme_App`, matching how the own set spells it.

For tag matching I use `<public ([^>]*)>` with a literal space. It then finds exactly the occurrences that the existing split counts, provided each tag closes with `>`. I count the parsed tags and assert the count equals `pinned`. If some `<public ` text is not a parseable tag, the count and the per-tag checks can no longer silently diverge. The attribute pattern `(\w+)="([^"]*)"` runs over the tag body. A trailing `/` of a self-closing tag is simply ignored. A tag missing any of type, name or id fails with a message that quotes the whole tag.

On edge cases: anim is excluded from the main loop because aapt v1 reserves 0x7f01 for attr. The comment there says pinning anim fails outright, so public.xml should hold no anim entries. If one appears, the new check reports it against R and aapt rather than skipping it, which seems right for a file that is supposed to pin only valid ids. Duplicate tags in public.xml are an aapt error anyway. Here they would just be checked twice.

Take a concrete case. public.xml has two tags, `string/app_name` at 0x7f050000 and `id/send` at 0x7f060000, and the project checks twelve fields. If R's `id.send` is 0x7f060001, the current test passes because 12 ≥ 2. Under the new lines, the `id/send pinned vs R` assertion fails with expected 2131099648 and actual 2131099649. If everything lines up, both tags pass all four comparisons, the parsed count is 2, which equals `pinned`, and the old assertion still holds.

Beyond the new block and the map, the header comment has to say that each pinned entry is verified individually. The comment above the final assertion keeps describing the count check, which is still true. No new imports are needed: `HashMap`, `Map`, `Pattern`, `Matcher`, `assertEquals` and `assertTrue` are already there.

@@ -4,7 +4,10 @@
  * entry name and id for it. The aapt ids are parsed from that R.java text into a "type/name" to id
  * map. The project's own resource keys are collected by walking src/main/res and matching
  * definitions with a regex. R's fields are then checked one by one, but only those present in both
- * sets. Finally the count of checked fields must reach the number of entries pinned in public.xml.
+ * sets. Every entry pinned in public.xml is then verified on its own: its type and name must exist
+ * in R and in aapt's R with exactly the pinned id, and the runtime table must report the pinned
+ * type for that id. Finally the count of checked fields must reach the number of entries pinned in
+ * public.xml.
  */
 package com.weldeno.talk;
 
@@ -75,11 +78,14 @@
             }
         }
         Resources res = RuntimeEnvironment.getApplication().getResources();
+        // R's nested classes by simple name, so a pinned type from public.xml can be looked up.
+        Map<String, Class<?>> types = new HashMap<>();
         int n = 0;
         // Only int fields are checked, so int[] styleable arrays are skipped. A field that aapt's
         // R lacks, or that the project does not define itself (for example one from a library), is
         // skipped too.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            types.put(type.getSimpleName(), type);
             for (Field f : type.getDeclaredFields()) {
                 String key = type.getSimpleName() + "/" + f.getName();
                 // anim is left out: R gives it type 0x7f01, which aapt v1 keeps for attr ("First type is not attr!" if pinned)
@@ -100,6 +106,27 @@
         // Splitting with limit -1 keeps trailing pieces, so the piece count minus one equals the
         // number of "<public " tags.
         int pinned = pub.split("<public ", -1).length - 1;
+        // Each pinned entry is checked by itself, whether or not the project's own res defines it
+        // (ids pinned through the generated ids.xml are not in that set). Attributes may come in
+        // any order. The name is spelled as R spells it, and the id is parsed as the aapt ids are.
+        Matcher t = Pattern.compile("<public ([^>]*)>").matcher(pub);
+        Pattern attr = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+        int parsed = 0;
+        while (t.find()) {
+            Map<String, String> a = new HashMap<>();
+            for (Matcher am = attr.matcher(t.group(1)); am.find(); ) a.put(am.group(1), am.group(2));
+            assertTrue(t.group(0) + " lacks type, name or id", a.containsKey("type") && a.containsKey("name") && a.containsKey("id"));
+            String field = a.get("name").replace('.', '_'), key = a.get("type") + "/" + field;
+            int pinnedId = (int) Long.parseLong(a.get("id").replaceFirst("^0x", ""), 16);
+            assertTrue(key + " pinned but R has no such type", types.containsKey(a.get("type")));
+            assertEquals(key + " pinned vs R", pinnedId, types.get(a.get("type")).getField(field).getInt(null));
+            assertTrue(key + " pinned but missing from aapt's R", aapt.containsKey(key));
+            assertEquals(key + " pinned vs aapt", pinnedId, aapt.get(key).intValue());
+            assertEquals(key + " pinned vs resource table", a.get("type"), res.getResourceTypeName(pinnedId));
+            parsed++;
+        }
+        // Every "<public " counted above must have been a tag that was parsed and checked.
+        assertEquals("<public> tags parsed", pinned, parsed);
         // The check fails if public.xml pins nothing or if fewer fields were checked than were
         // pinned.
         assertTrue(n + " checked < " + pinned + " pinned", pinned > 0 && n >= pinned);
